A palette built from a fixed list of colors paints anything outside its range with the nearest end color. A reading of 2.0 therefore looks exactly like one of 1.0, and an index past the end looks like the last entry, so a chart cannot show that data has left the scale. Let users optionally choose one color for values below the range and another for values above it, for lookups by fraction and by index alike. Each is independent and off by default, and palettes that choose neither must return the same colors as today.

The clamping happens in two lookups. In getColor, a fraction below lowestFraction is answered by calling getColor again with lowestFraction, and one above highestFraction by calling it with highestFraction. In getColorAt, when colorCount equals colors.size, a negative index becomes index 0 and anything above colorCount - 1 becomes the last index. Both are sensible defaults, but they throw away the fact that the input was out of range, and nothing downstream can recover it from the returned color.

Take a palette of black, red and white. Today getColor(2.0) ends up at getColor(1.0) and gives white, the same answer as for a value sitting exactly on the upper end, and getColorAt(7) gives white through index 2. If I let the palette carry an over color and set it to blue, both calls give blue, while getColor(1.0) and getColorAt(2) still give white. On the other side, getColor(-1.0) gives black today and keeps doing so as long as no under color is set.

I want two nullable mutable properties, underColor and overColor, both null at first. Null maps naturally onto "clamp as before", so the out-of-range branches become the chosen color or, failing that, the existing recursive call. Setting only one is then a normal case and not a special one. I prefer properties to more constructors: the class already has int, color and list forms, each with and without an inversion flag, and two further optional colors in front of or behind a vararg would be easy to mix up with palette entries.

The code suggests one other route, which is to have a subclass move lowestFraction and highestFraction and pad the list with extra end colors. That does not work well, because the padding colors would be real entries: they would take a share of the range and shift every in-range lookup. Keeping the two colors outside the list leaves the getEntry computation and its colorCount and colors.size arguments alone.

Inversion needs a decision. In getColor the inverted flag only turns fraction into 1 - fraction once the value is known to be in range. I keep the under and over colors tied to the side of the data and do not swap them. Their purpose is to say "this value is too low" or "too high", and that meaning should not flip because the gradient is drawn the other way round. It also matches getColorAt, whose direct path reads colors[index] without looking at inversion. I state this in the property comments, since a reader could reasonably expect the opposite.

The bounds stay strict. A fraction equal to lowestFraction or highestFraction is in range and never gets the special color, and the same holds for index 0 and index colorCount - 1. When colorCount differs from colors.size, getColorAt goes through getColor with index divided by colorCount - 1, so the new colors apply there without extra work: with a colorCount of 5, index -1 becomes -0.25 and falls below the default lower end of 0. The range check comes after the cycle handling, so a fraction that cycling has already brought back into range is not treated as out of range. I leave that order as it is.

Existing callers are not affected while both properties are null, and the current expectations for black, red and white at -1.0, 2.0 and index 7 keep holding. InterpolatedPalette extends this class and probably has its own getColor; if so, it will not pick up the new colors for fractions, and that still has to be checked. Color maps may also limit fractions before they reach the palette, which is worth checking too. The comments describing unconditional clamping become false, so they need new wording.

A test should pin both sides with only one color set, the exact ends 0.0 and 1.0, indices -1 and 3 on a three-color palette, an inverted palette to fix the no-swap rule, and a return to clamping once a color is set back to null.

@@ -13,12 +13,36 @@
  * fraction value is below the palette's lowest value (default = 0) then the
  * modified fraction value is set to the lowest value.
  *
+ * Values outside the range can be made visible by setting
+ * an [underColor] or an [overColor]. These colors are then used
+ * in place of the color at the nearest end of the palette.
+ *
  */
 open class FixedPalette : AbstractPalette, MutablePalette {
 
   override var isInverted: Boolean = false
 
   var colors: List<MkColor>
+
+  /**
+   * The color for values below the range of this palette, or null to use the
+   * color at the lowest end.
+   *
+   * It belongs to the low side of the data, so inverting the palette does not
+   * swap it with [overColor]. It is not an entry of [colors] and does not count
+   * as one. Changing it does not notify any listener.
+   */
+  var underColor: MkColor? = null
+
+  /**
+   * The color for values above the range of this palette, or null to use the
+   * color at the highest end.
+   *
+   * It belongs to the high side of the data, so inverting the palette does not
+   * swap it with [underColor]. It is not an entry of [colors] and does not count
+   * as one. Changing it does not notify any listener.
+   */
+  var overColor: MkColor? = null
 
 
   /**
@@ -51,11 +75,12 @@
         fraction -= fraction.toInt().toDouble()
       }
     }
-    // Fractions outside the range are clamped by recursing once with the boundary value.
+    // Fractions outside the range get the under or over color. If that is not set
+    // they are clamped by recursing once with the boundary value.
     return if (fraction < lowestFraction) {
-      getColor(lowestFraction)
+      underColor ?: getColor(lowestFraction)
     } else if (fraction > highestFraction) {
-      getColor(highestFraction)
+      overColor ?: getColor(highestFraction)
     } else {
       val index = getEntry(if (!inverted) fraction else 1 - fraction, colorCount, colors.size)
       colors[index]
@@ -68,12 +93,16 @@
   protected open val highestFraction: Double
     protected get() = 1.0
 
+  /**
+   * An index before the first or after the last color gives the [underColor] or
+   * the [overColor]. If that is not set, the nearest end color is returned.
+   */
   override fun getColorAt(index: Int): MkColor {
     return if (colorCount == colors.size) {
       if (index < 0) {
-        getColorAt(0)
+        underColor ?: getColorAt(0)
       } else if (index > colorCount - 1) {
-        getColorAt(colorCount - 1)
+        overColor ?: getColorAt(colorCount - 1)
       } else colors[index]
     } else {
       getColor(index.toDouble() / (colorCount - 1))
